The RDC registration acceptance sends its identifiers however they arrive. A session ID made only of whitespace still goes out as a header, though the header is meant to appear only for a real ID. A missing FI ID or product GUID is formatted straight into the address of the PUT, so the acceptance is aimed at a registration that does not exist.

Whitespace around any of the three identifiers should be dropped, and a blank session ID should leave the header out. Asking for the URL without a usable FI ID or product GUID should fail with an IllegalStateException that says which is missing.

This request depends on three identifiers: the session ID, which becomes a header, and the FI ID and RDC product GUID, which fill the rdc_registration_url template. None of them is checked for being a real value except the session ID, and that check is weaker than its own comment claims. The comment says the header appears only when a real ID is present and that a blank value is never sent, yet the condition only asks for non-null and length() > 0.

Take a session ID of three spaces. Its length is 3, so the present condition holds and headersMap receives the header with three spaces as its value, which is exactly the blank value the comment rules out. An ID such as " A1B2 " passes too and keeps its padding, and one read with a trailing newline would carry that newline into a header value, which HTTP clients commonly reject. Once the value is trimmed first, three spaces become nothing and the header is left out, while " A1B2 " is sent as "A1B2". An ID that is already clean gives the same header as today.

The URL side is worse because nothing is checked there at all. getURL passes the result of Utils.getStringOrNull(R.string.fiid) and the session's product GUID straight into Utils.getFormattedString. The first of those says by its name that it can give null, and the GUID lives in AppSession, so it is probably unset until an earlier step has stored it. If getFormattedString follows ordinary Java formatting, which I expect, a null GUID comes out as the text "null", and an empty one leaves a gap in the path. The result looks like a well-formed address, and this request is a PUT, so it asks the server to accept a registration under a product that does not exist. Whatever reply comes back says nothing about the real cause.

The two sides need different outcomes for a missing value. The session ID is optional by the present design: a null or empty one simply leaves the header out, and I keep that. The URL identifiers are not optional, because no sensible address exists without them. So I want one shared rule for what counts as a usable identifier, cleanIdentifier, which trims and returns null when nothing is left, and a stricter step on top of it, requireUrlIdentifier, which turns that null into a failure naming the absent value.

I considered returning null from getURL instead, but that only moves the confusion to whoever opens the connection. Substituting an empty string is no better, since it still yields an address. Checking in the constructor would be too early: RequestFactory builds the object with the no-argument constructor, and that must keep working even if the GUID is stored later. getURL declares no checked exceptions, and adding one could break its contract with the parent class, so an unchecked IllegalStateException is the fitting choice. It also describes the situation honestly, because the caller passes no bad argument; the session or configuration is simply not ready.

That exception is the one new thing a caller can meet, and it needs care. If the code that sends requests handles only checked exceptions around getURL, a missing GUID would surface as an uncaught failure instead of a bad server reply. How that path behaves still has to be checked. I think stopping is right in any case, since the alternative is a state-changing call to a wrong address, but the screen that starts the acceptance may want to handle it. The message names only which identifier is missing and never includes a value.

Trimming the URL identifiers as well as checking them keeps the rule uniform. A GUID with a stray space at either end would otherwise put that space into the address. Interior characters stay untouched, and the template, the order of its two arguments and the mStrBaseUrl prefix are the same, so for clean values the URL is identical to today's. The helpers take Object because the GUID only needs a text form here; its type is probably String, and nothing has to depend on that. String.trim also removes control characters such as newlines, which suits both uses.

The cast of mBaseInfoObj to RDCAcceptRegistrationInfoObj stays as it is, including the ClassCastException its comment documents. A wrong info object is a programming mistake, separate from an identifier that is absent or blank. The comment beside the cast does need rewording, so that it states the trimming and names whitespace alongside null and empty. The description at the top of the file should say that the URL cannot be built without its two identifiers.

Tests should pin the header first: null, "" and "   " give no session header, "A1B2" is sent unchanged, and " A1B2 " is sent as "A1B2". For the URL, a session with a null, empty or whitespace-only GUID should make getURL throw IllegalStateException with a message mentioning the product GUID, and a missing FI ID should do the same with its own wording. One further case with both values clean should compare the full URL against the filled template, to show that normal acceptances go where they go now. Constructing the request with no GUID in the session should still succeed.

@@ -2,8 +2,9 @@
  * Sends the RDC registration acceptance as a PUT whose XML body is a Registration element with
  * registrationStatus OK, then parses the reply with RDCAcceptRegistrationHandler. The URL is the
  * rdc_registration_url template filled with the configured FI ID and the session's RDC product
- * GUID. The request headers extend the base set with an RDC session ID taken from the attached
- * RDCAcceptRegistrationInfoObj.
+ * GUID, and cannot be built while either of them is missing or blank. The request headers extend
+ * the base set with an RDC session ID taken from the attached RDCAcceptRegistrationInfoObj. All
+ * three identifiers are sent without surrounding whitespace.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -53,6 +54,18 @@
         setMethodType(REQUEST_METHOD_PUT);
     }
 
+    /**
+     * Strips surrounding whitespace from an identifier. Gives null when nothing is left, so that a
+     * blank identifier counts as a missing one.
+     */
+    private static String cleanIdentifier(Object identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String trimmed = identifier.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override
     public String getRequestBody() throws Exception {
         return serialize(new RdcRegistration());
@@ -63,10 +76,11 @@
         Map<String, String> headersMap = super.getRequestHeaders();
 
         // mBaseInfoObj must be an RDCAcceptRegistrationInfoObj, or the cast throws
-        // ClassCastException. A null or empty session ID leaves the header out rather than sending
-        // a blank value, so the header appears only when a real ID is present.
-        String sessionId = ((RDCAcceptRegistrationInfoObj)mBaseInfoObj).getRDCSessionId();
-        if (sessionId != null && sessionId.length() > 0) {
+        // ClassCastException. A null, empty or whitespace-only session ID leaves the header out
+        // rather than sending a blank value, so the header appears only when a real ID is present.
+        String sessionId = cleanIdentifier(
+                ((RDCAcceptRegistrationInfoObj)mBaseInfoObj).getRDCSessionId());
+        if (sessionId != null) {
             headersMap.put(Utils.getStringOrNull(R.string.rdc_session_id), sessionId);
         }
         return headersMap;
@@ -78,11 +92,29 @@
 
     }
 
+    /**
+     * Both identifiers are part of the address of the registration being accepted. If one is
+     * missing there is no valid address to send the PUT to, so this throws IllegalStateException
+     * instead of filling the template with a null or blank value.
+     */
     @Override
     public String getURL() {
-        String url = Utils.getFormattedString(R.string.rdc_registration_url,
-                                        Utils.getStringOrNull(R.string.fiid),
-                                        AppSession.getInstance().getRdcProductGuid());
+        String fiId = requireUrlIdentifier(Utils.getStringOrNull(R.string.fiid), "FI ID");
+        String productGuid = requireUrlIdentifier(
+                AppSession.getInstance().getRdcProductGuid(), "RDC product GUID");
+        String url = Utils.getFormattedString(R.string.rdc_registration_url, fiId, productGuid);
         return mStrBaseUrl + url;
     }
+
+    /**
+     * Gives the cleaned identifier, or throws IllegalStateException naming the one that is missing.
+     */
+    private static String requireUrlIdentifier(Object identifier, String description) {
+        String cleaned = cleanIdentifier(identifier);
+        if (cleaned == null) {
+            throw new IllegalStateException(
+                    "Cannot accept RDC registration: missing " + description);
+        }
+        return cleaned;
+    }
 }
